The search screen's pre-search panel does more work than it needs to on every visit. Each time the screen resumes, both history tables are read from the database even though only one type's history is ever listed, and a brand-new list adapter is built and set. Every history row is inflated from scratch as the list scrolls, and every column chip reads its font from assets again. I want the history list to load only the current type's rows, refresh in place and recycle its rows, and the chips to share one font load.

The pre-search panel has two parts, the keyword history list and the column chips. Both sit on paths that run often. `onResume` calls `loadHistory` on every return to the screen. `getView` runs for every row that scrolls into view. `createHotWord` runs once per column the server returns. Each of the three does work that is repeated without need.

Start with `loadHistory`. It runs two LitePal queries, one for `SearchHistoryHome` and one for `SearchHistorySchool`, both ordered `"id desc"`. The adapter's `getCount` and `getView`, though, branch on `NAME_SEARCH.equals(coreName)` and only ever touch one of the two lists. The comment in `getCount` says so outright: the list shows only the chosen table "although both tables are loaded". Half of every resume's database work is thrown away. After the queries, unless both tables are empty, the method builds a fresh anonymous `BaseAdapter` and calls `setAdapter` on the list. That discards any rows the `ListView` had recycled, and it probably scrolls the list back to the top even when nothing changed.

The adapter never holds the data itself. It reads `searchHistoriesHome` and `searchHistoriesSchool` through the activity fields every time. Reassigning the fields and calling `notifyDataSetChanged` on the adapter that already exists is therefore enough to show new rows, and `delete` already relies on that. So I query only the table that `coreName` selects, refresh the existing adapter when there is one, and build and set an adapter only the first time rows exist for the current type.

Leaving the other list unloaded is safe in the places that read it. `delete` null-checks both lists before clearing them. `onViewClicked` builds its `nodata` flags with null checks and only tests the flag for the current type. `onItemClick` indexes the same list that the adapter uses. The adapter itself only reaches the other list's branch when `coreName` changes, and `coreName` is fixed for the activity's lifetime.

The empty case changes a little, in a harmless way. Today, if the current type's table is empty but the other table has rows, an adapter with a count of zero is built. Now no adapter is built until the current type has rows. Either way the list shows nothing. When both tables were empty and an adapter already existed, the old code returned without notifying it. That happened to be fine because `delete` had already notified it. Now the existing adapter is always notified after the reload, which is the consistent behaviour.

To support this, I move counting and keyword lookup into two small helpers, `getHistoryCount` and `getHistoryKeyword`. The adapter and the early return both use them, so the `coreName` branch lives in one place. `getHistoryCount` treats a null list as zero. That matches the null checks `loadHistory` and `onViewClicked` already make, and the early return needs it anyway.

Next is `getView`. It ignores `convertView`, inflates `R.layout.item_search_history` for every call and calls `findViewById` each time. Its comment says so: "Each row is inflated fresh". For a list the user scrolls, that is the classic hot path. I switch it to the usual recycling pattern. A row is inflated only when `convertView` is null, a small holder with the `tv_content` view is kept in the row's tag, and a recycled row is reused with just its text reset.

Recycling creates one trap. The old code left the text unset when the stored row was null, which was fine on a freshly inflated view. On a recycled view, skipping `setText` would leave the previous keyword showing. So `getHistoryKeyword` returns null for a null entry, and `getView` always calls `setText`. `TextView.setText(null)` shows an empty string, the same thing a fresh view showed before. A row whose keyword is itself null also renders empty, as before.

The chips are the third spot. `createHotWord` calls `Typeface.createFromAsset(getAssets(), "fonts/HuipuLight.ttf")` for every chip, and its doc comment says as much. Each call reads and parses the font file from assets, and a batch of columns from `getAllColumn` repeats that once per column. I load the typeface once at the top of `onResult` and pass it into `createHotWord` as a parameter. Every chip still gets the same face.

I considered a static typeface shared across activity instances. I keep it per batch instead, because `onResult` is the only caller of `createHotWord` and one load per response already removes the repetition without adding lifetime concerns. `createHotWord` is private, so changing its signature affects nobody outside the class.

Some things stay exactly as they are. The `"id desc"` order is kept, so history remains newest first. `getItem` still returns null and `getItemId` still returns 0. `onItemClick` still reads the keyword from the list for the current type and runs `searchAction`. Chip margins, padding, background, text and click behaviour are unchanged, and the chips are still added in server order.

Some comments would become false and need mending. The `getCount` comment speaks of both tables being loaded. The `loadHistory` comment describes the both-empty early return. The `getView` comment says rows are inflated fresh. The `createHotWord` doc says the font is loaded per chip. Each of these gets new wording.

Here is an example. Take the core screen with 20 home rows and 3 school rows. Today each resume runs two queries returning 23 rows, builds a new adapter, and inflates a view for every `getView` call as the list scrolls. After the change, each resume runs one query returning 20 rows and one `notifyDataSetChanged` on the existing adapter. Scrolling reuses the handful of row views the list keeps, and the 20 keywords appear in the same order.

A second example is the chip area. A `getAllColumn` response with 12 columns costs 12 `createFromAsset` calls today and costs one afterwards, with 12 identical-looking chips. A test should check several things. On the school screen, only school keywords are listed, newest first. Clearing history and resuming leaves the list empty. Adding a keyword and resuming shows it at the top without rebuilding the adapter. A recycled row never shows a stale keyword.

@@ -2,8 +2,9 @@
  * Runs the search screen. Before a search it shows column chips fetched from the server and a
  * keyword history stored with LitePal; after a search it shows the matching columns as tabs over a
  * pager. initData reads the extras written by start, loads the chips and, when a keyword was
- * passed, fills the box and switches panels. onResume reloads the history each time the screen
- * returns. Searches from the keyboard or a history row go through searchAction, which records the
+ * passed, fills the box and switches panels. onResume reloads the history of the current type each
+ * time the screen returns and refreshes the list in place. Searches from the keyboard or a history
+ * row go through searchAction, which records the
  * keyword, requests columns whose title matches and rebuilds one SearchFragment per column.
  */
 package com.rennedex.vellenia.main.activities;
@@ -257,26 +258,29 @@
      * 加载历史搜索
      */
     private void loadHistory() {
-        // Newest first, because rows are ordered by descending id.
-        searchHistoriesHome = LitePal.order("id desc").find(SearchHistoryHome.class);
-        searchHistoriesSchool = LitePal.order("id desc").find(SearchHistorySchool.class);
-        boolean nodataHome = searchHistoriesHome == null || searchHistoriesHome.size() == 0;
-        boolean nodataSchool = searchHistoriesSchool == null || searchHistoriesSchool.size() == 0;
-        // With both tables empty, the method returns before building an adapter, so a previously
-        // set adapter stays on the list.
-        if (nodataHome && nodataSchool) {
+        // Only the table chosen by coreName is listed, so only that table is queried. Newest
+        // first, because rows are ordered by descending id.
+        if (NAME_SEARCH.equals(coreName)) {
+            searchHistoriesHome = LitePal.order("id desc").find(SearchHistoryHome.class);
+        } else {
+            searchHistoriesSchool = LitePal.order("id desc").find(SearchHistorySchool.class);
+        }
+        // The adapter reads the lists through the fields, so once it exists a refresh is enough;
+        // setting a new one on every resume would also drop the list's recycled rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
+        // With no rows for the current type, no adapter is built yet; the first resume that finds
+        // rows creates it.
+        if (getHistoryCount() == 0) {
+            return;
+        }
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The list shows only the table chosen by coreName, although both tables are
-                // loaded.
-                if (NAME_SEARCH.equals(coreName)){
-                    return searchHistoriesHome.size();
-                }else {
-                    return searchHistoriesSchool.size();
-                }
+                // The list shows only the table chosen by coreName.
+                return getHistoryCount();
             }
 
             @Override
@@ -292,22 +296,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated fresh and shows just the stored keyword.
-                View v = View.inflate(SearchActivity.this, R.layout.item_search_history, null);
-                TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-                if (NAME_SEARCH.equals(coreName)){
-                    SearchHistoryHome home = searchHistoriesHome.get(position);
-                    if (home != null) {
-                        tvContent.setText(home.getKeyWord());
-                    }
-                }else {
-                    SearchHistorySchool home = searchHistoriesSchool.get(position);
-                    if (home != null) {
-                        tvContent.setText(home.getKeyWord());
-                    }
+                // Rows are inflated once and recycled through convertView; each shows just the
+                // stored keyword. The text is always set, so a recycled row never keeps an old
+                // keyword.
+                HistoryHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(SearchActivity.this, R.layout.item_search_history, null);
+                    holder = new HistoryHolder();
+                    holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HistoryHolder) convertView.getTag();
                 }
-
-                return v;
+                holder.tvContent.setText(getHistoryKeyword(position));
+
+                return convertView;
             }
         };
         mLvSearchHistory.setAdapter(mAdapter);
@@ -383,6 +386,34 @@
         mKeyWordView.setText(keyword);
         searchAction();
     }
+    /**
+     * Number of history rows for the table chosen by coreName; an unloaded list counts as empty.
+     */
+    private int getHistoryCount() {
+        List<?> list = NAME_SEARCH.equals(coreName) ? searchHistoriesHome : searchHistoriesSchool;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keyword of the history row at position for the table chosen by coreName, or null when the
+     * stored row is null.
+     */
+    private String getHistoryKeyword(int position) {
+        if (NAME_SEARCH.equals(coreName)) {
+            SearchHistoryHome home = searchHistoriesHome.get(position);
+            return home != null ? home.getKeyWord() : null;
+        }
+        SearchHistorySchool school = searchHistoriesSchool.get(position);
+        return school != null ? school.getKeyWord() : null;
+    }
+
+    /**
+     * Keeps the keyword view of a recycled history row.
+     */
+    private static class HistoryHolder {
+        TextView tvContent;
+    }
+
     private void loadHotWords() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -398,22 +429,23 @@
      * Each returned column becomes one chip, in server order, appended to the chips already shown.
      */
     private void onResult(List<ColumnVO> res) {
+        // The chip font is read from assets once per response and shared by every chip.
+        Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/HuipuLight.ttf");
         for (ColumnVO word : res) {
             // Here the id is parsed as an int, so a non-numeric id, or one beyond int range,
             // throws.
-            TextView textView = createHotWord(word.getName(), Integer.parseInt(word.getId()),word.getNameCode());
+            TextView textView = createHotWord(word.getName(), Integer.parseInt(word.getId()),word.getNameCode(), fontFace);
             mHotWords.addView(textView);
         }
     }
 
     /**
-     * Builds one chip: the font is loaded from assets for each chip, with 10dp right and 6dp top
+     * Builds one chip: it uses the font already loaded by the caller, with 10dp right and 6dp top
      * and bottom margins and 10dp by 8dp padding. A tap opens ColumnSearchActivity for that column
      * id and name code rather than running a text search.
      */
-    private TextView createHotWord(String word,int columnId,String nameCode) {
+    private TextView createHotWord(String word,int columnId,String nameCode,Typeface fontFace) {
         TextView tv = new TextView(this);
-        Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/HuipuLight.ttf");
         tv.setTypeface(fontFace);
         FlexboxLayout.LayoutParams layoutParams =new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = PhoneHelper.dip2px(this, 10);
